The MBPush1503 message spells out its own name, its one field's name and its stream phases as loose strings wherever it needs them, and its write and read paths each carry a separate copy of the same nested failure handling. Those copies have to agree, or a failure report could name a different field from the one printed, or reading could fail differently from writing. Please restructure the class so each name and the failure rule is stated once. Bytes on the wire, printed text, reported phase and field, and thrown exceptions must all stay exactly as they are.

This message does very little, one byte out, one byte in and one labelled print, yet most of its length is scaffolding around those three jobs. Two kinds of repetition stand out. The identifying strings are written as literals at each point of use, and the failure handling is written in full in both writeFields and readFields. I want each of those facts to have one home, without anything outside the class noticing.

The strings come first. "MBPush1503" is passed to the StringBuffer in the constructor and typed again in the opening line of appendFields. "type" is the tag set before writing, the tag set before reading, and the label in the printed line. Nothing ties these together. If the field were renamed in the print but not in readFields, a failed unpack would blame a field that the printed form no longer has, and the compiler would have no objection.

The failure handling is the larger part. Both stream methods nest one try inside another. The inner one rethrows a MessageProcessException as it is and wraps any other Exception in a new MessageProcessException, with this message as the source, the original text and the original cause. The outer one catches every Throwable and hands it to sneakyThrow, so that nothing has to be declared. The rule is sound. The trouble is that it exists twice, and only the write copy carries the comments that explain it, so someone adjusting the read side has no hint that a twin needs the same treatment.

The nesting is also deeper than it has to be. The outer catch already receives everything, including what the inner catches throw, so the choice between passing on and wrapping can be made on the Throwable itself. That leaves one try per method, with a small private method, asFieldFailure, deciding what should leave the class. sneakyThrow then throws whatever that method returns.

The order of the checks matters. asFieldFailure tests for MessageProcessException first and returns the same instance, because that type is probably a kind of Exception and would otherwise be wrapped a second time. Next it tests for Exception and wraps. Whatever remains, an Error for instance, is returned untouched. That matches the order of the present catch clauses, followed by the fall-through to the outer catch.

In the wrapping branch I cast to Exception before calling the constructor. The present catch clause passes a variable of static type Exception, and I do not want to rely on the constructor accepting a plain Throwable, nor risk selecting a different overload. With the cast, the call keeps the same argument types as today, and the message text still comes from getMessage on the original exception.

Setting the phase and field is the other step both methods share, so it becomes beginField, which calls setStage and then setTag in the order used now. I keep that call inside the try. Both setters are public and could be overridden, and today an exception thrown from either would go through the same wrapping. Moving the call above the try would look slightly tidier, but it would quietly change that case.

I considered having the print take its name from the header buffer instead of a constant, since the constructor fills that buffer with the same text. I decided against it. The buffer is a mutable StringBuffer, so anything that appended to it would begin to alter the printed line, whereas the present print always says MBPush1503. A private constant used by both the constructor and appendFields removes the duplication and keeps the two outputs as independent as they are now.

I also considered one shared stream method that takes a flag for the direction. That would merge a little more, but it would put a DataInput and a DataOutput into one signature and hide the only lines that really differ, writeByte(out, type) and setType(readByte(in)). With the shared steps pulled out, each method shows its single operation plainly, and I think that is the better place to stop.

Take a message with type set to 2. At present writeFields sets the stage to pack and the tag to type, then passes 2 to writeByte. The new lines do the same through beginField, with the same two strings. The print opens with "message MBPush1503 {" and its field line reads "byte type = 2" after the indent. Under the new lines the constants supply the same characters in the same positions, so the text is identical.

Now take a read from an input with no bytes left. readByte probably lets an EOFException through, usually with no message. Today the inner catch wraps it in a MessageProcessException whose source is this message, whose text is null and whose cause is the EOFException, and the stage and tag stand at unpack and type. Under the new lines the single catch passes it to asFieldFailure, which takes the second branch and builds the same object from the same three arguments. Since setType is never reached, type keeps the value it had, in both forms.

The phase names become constants as well, including the initial "init", so the complete set of phases sits together. All of the constants are private. The public field stage still starts with the same value and is still a plain mutable String, and setStage and setTag are left alone. The push handler for this message reads the public type field directly in a switch and in its message text, and the command registry refers to the class itself under the key -1503, so neither is touched by any of this.

The comments have to move with the code. The explanations of why one exception is rethrown, why another is wrapped and why errors pass through belong beside the single rule, where they now cover both directions. The file's opening comment already says that the stream methods set the stage and tag first, which stays true. I extend it to say that both methods share one rule for failures, so that a reader who opens either method knows where to look.

A test should pin the behaviour that must not move. Writing type 2 and reading it back should give 2, with pack and unpack reported in turn and type as the field. For each direction, a stream that throws an IOException should give a MessageProcessException that carries that exception as its cause, a MessageProcessException thrown from below should arrive as the same instance, and an Error should arrive unwrapped. A check of the full printed text for a known byte completes the set, since that is where a slip in a constant would show first.

@@ -2,7 +2,7 @@
  * Carries a single type byte under the path MBPush1503, writing it to a DataOutput, reading it
  * back from a DataInput, and printing it as one labelled line. The stream methods set stage to
  * pack or unpack and tag to type first, so getHandler and getDomain report the phase and field
- * when a failure occurs.
+ * when a failure occurs. Both stream methods share one rule for how a failure is reported.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +16,21 @@
 {
 
     /**
+     * Name of this message, used for the path and for the printed form.
+     */
+    private static final String MESSAGE_NAME = "MBPush1503";
+    /**
+     * Name of the only field, used for failure reports and for the printed form.
+     */
+    private static final String FIELD_TYPE   = "type";
+    /**
+     * Phases reported by getHandler.
+     */
+    private static final String STAGE_INIT   = "init";
+    private static final String STAGE_PACK   = "pack";
+    private static final String STAGE_UNPACK = "unpack";
+
+    /**
      * Defaults to 0 until set or read.
      */
     public byte           type         = (byte) 0; 
@@ -27,11 +42,11 @@
     /**
      * Reads init before any write or read has run.
      */
-    public String         stage        = "init";
+    public String         stage        = STAGE_INIT;
 
     public TypeMessage()
     {
-        header = new StringBuffer("MBPush1503");
+        header = new StringBuffer(MESSAGE_NAME);
     }
 
     public byte getType() {
@@ -65,6 +80,13 @@
         return stage;
     }
 
+    // Records the phase and field about to be streamed, so a failure can be traced to them.
+    private void beginField(String stageName, String fieldName)
+    {
+        setStage(stageName);
+        setTag(fieldName);
+    }
+
     public void setStage(String stage)
     {
         this.stage = stage;
@@ -75,27 +97,12 @@
     {
         try
         {
-            try
-            {
-                setStage("pack");
-                setTag("type");
-                writeByte(out, type);
-            }
-            catch (MessageProcessException ex)
-            {
-                // Already the wrapper type, so it is rethrown rather than wrapped twice.
-                throw ex;
-            }
-            catch (Exception e)
-            {
-                // Other exceptions are wrapped with this message as the source and the cause kept.
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
+            beginField(STAGE_PACK, FIELD_TYPE);
+            writeByte(out, type);
         }
         catch (Throwable t)
         {
-            // Errors and other throwables pass through unchanged.
-            throw sneakyThrow(t);
+            throw sneakyThrow(asFieldFailure(t));
         }
     }
 
@@ -104,24 +111,12 @@
     {
         try
         {
-            try
-            {
-                setStage("unpack");
-                setTag("type");
-                setType(readByte(in));
-            }
-            catch (MessageProcessException ex)
-            {
-                throw ex;
-            }
-            catch (Exception e)
-            {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
+            beginField(STAGE_UNPACK, FIELD_TYPE);
+            setType(readByte(in));
         }
         catch (Throwable t)
         {
-            throw sneakyThrow(t);
+            throw sneakyThrow(asFieldFailure(t));
         }
     }
 
@@ -138,11 +133,29 @@
         String br = lineSeparator();
 
         // No indent on the header, so a nested print continues the parent's label line.
-        stb.append("message").append(' ').append("MBPush1503").append(' ').append('{').append(br);
+        stb.append("message").append(' ').append(MESSAGE_NAME).append(' ').append('{').append(br);
         
         // The byte is printed in decimal; a type of 2 prints byte type = 2.
-        stb.append(stab).append("byte").append(' ').append("type").append(' ').append('=').append(' ').append(getType()).append(br);
+        stb.append(stab).append("byte").append(' ').append(FIELD_TYPE).append(' ').append('=').append(' ').append(getType()).append(br);
         stb.append(tab).append('}').append(br).append(br);
+    }
+
+    // Turns whatever went wrong while streaming a field into the throwable that callers see.
+    private Throwable asFieldFailure(Throwable thrown)
+    {
+        if (thrown instanceof MessageProcessException)
+        {
+            // Already the wrapper type, so it is passed on rather than wrapped twice.
+            return thrown;
+        }
+        if (thrown instanceof Exception)
+        {
+            // Other exceptions are wrapped with this message as the source and the cause kept.
+            Exception e = (Exception) thrown;
+            return new MessageProcessException(this, e.getMessage(), e);
+        }
+        // Errors and other throwables pass through unchanged.
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
